The tutorial carousel keeps advancing while its screen is in the background, so someone who leaves halfway through comes back to a later page and misses the ones in between. Automatic advancing should stop while the screen is paused. On return, the carousel should still be on the page the user left, and that page should get a full interval before the next advance.

Today the timer's lifetime runs from setInterval to onDestroyView. The header comment says that each tick or page selection schedules the next one, and the only place that stops the chain for good is the dispose in onDestroyView. Putting the app in the background or opening another screen on top normally pauses the fragment without destroying its view, so the chain carries on where nobody can see it. For a tutorial that matters, because the pages are meant to be read in order.

Take a user who leaves while currentItem is 1 in a longer carousel. Under the present lines the pending timer survives the pause, its tick moves the pager to 2, and the chain continues from there, so the page on return depends on how long the user was away. With the new lines, onPause disposes that timer and sets intervalDisposable to null. The pager stays at 1, and onResume calls setInterval, which reads currentItem as 1 again and starts a fresh timer. If the user leaves on 0 and returns at once, page 0 also gets a new full interval instead of the remainder of the old one, which suits a page that has to be picked up again.

Disposing in onPause is not enough on its own. A page selection also calls setInterval, and the pager could report one while the fragment is paused, for instance when the dashboard response arrives late and fills it. That would restart the chain in the background. So setInterval itself checks isResumed, after dropping the earlier timer and before scheduling anything. I prefer this to a separate paused flag, since the fragment already tracks that state and a second copy could drift from it. Letting ticks run and ignoring them while paused would also keep the page in place, but it leaves a timer working for nothing and gives the returning user an interval of arbitrary length.

The header says setupView calls setInterval too. That call probably comes before the fragment is resumed, in which case it now schedules nothing and onResume takes over, so the first countdown starts when the screen becomes active. If the pages have not loaded by then, the existing adapter check still prevents a timer, and a later page selection can start one as before. The dispose in onDestroyView stays as a final safeguard; since three places now need the same two statements, they share one small helper. RouteUtils builds the fragment with no arguments, and that keeps working.

One consequence I accept is that the carousel also stops when the fragment is paused but still partly visible, such as behind a translucent activity or in an unfocused split-screen window on some Android versions. A test should pin down that no advance happens between pause and resume however much time passes, that a page selection while paused schedules nothing, and that exactly one timer is pending after resuming with an adapter set.

@@ -3,8 +3,9 @@
  * setupView shows the progress indicator, picks the tutorial config by login type, registers a
  * page listener and calls setInterval. onBind asks the presenter to load the pages, and
  * responseDashboard fills the pager and reveals it after a delay. setInterval schedules one timed
- * advance, and each tick or page selection schedules the next one. onDestroyView disposes the
- * pending timer.
+ * advance, and each tick or page selection schedules the next one. Advancing only runs while the
+ * fragment is resumed: onPause disposes the pending timer and onResume starts a new one for the
+ * page that is showing. onDestroyView disposes any timer that is left.
  */
 package com.pelleren.royalcanin.ui.type_user.how_to_page.fragment
 
@@ -73,11 +74,20 @@
         }
     }
 
+    private fun stopInterval() {
+        intervalDisposable?.dispose()
+        intervalDisposable = null
+    }
+
     private fun setInterval() {
         val viewPager: LoopViewPager = binding.viewPager
         // Any earlier timer is disposed first, so that only one advance is pending.
-        intervalDisposable?.dispose()
-        intervalDisposable = null
+        stopInterval()
+        // A page selection can arrive while the fragment is paused. onResume schedules the next
+        // advance in that case.
+        if (!isResumed) {
+            return
+        }
         var pageRef = viewPager.currentItem
         // No timer is scheduled while the pager has no adapter.
         viewPager.adapter?.let {
@@ -99,10 +109,21 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page that is showing gets a full interval before the carousel moves on.
+        setInterval()
+    }
+
+    override fun onPause() {
+        // Keeps the carousel on the current page while the user is away.
+        stopInterval()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the timer so that later ticks no longer touch the destroyed view's binding.
-        intervalDisposable?.dispose()
-        intervalDisposable = null
+        stopInterval()
         super.onDestroyView()
     }
 
